On the user profile screen the phone number is only text: someone who wants to ring that person has to memorise or retype it into the phone app. Please make the number usable. Tapping the phone line should open the system dialer with the number filled in, leaving the user to place the call, and without asking for a new permission. The line should be underlined when it can be tapped. If the profile has no number, or an empty one, the line must not react. On a device with no dialer, show a short message instead of crashing. The wording of the phone line stays as it is.

The screen already has the number in hand. updateUserInfoView looks up the NimUserInfo for the account, and if getMobile gives something it writes "手机号:" followed by the number into phoneText, otherwise an empty string. That is all it does with it: the line gets no click handling there, and onClick knows only the add_buddy and begin_chat ids, with everything else falling into an empty default. So the number can be read but not used, which is a gap on a screen meant for getting in touch with someone.

The natural answer on Android is an ACTION_DIAL intent with a tel URI. ACTION_CALL would save one tap, but it needs the call permission and starts a call from what may be an accidental touch on a text line. ACTION_DIAL only fills in the number and needs no permission. Autolinking the TextView is another route, but it decides by pattern what looks like a phone number, and it gives me no say in what happens when nothing can handle the link. I prefer a case in the existing onClick switch, since that is how this activity already routes its taps.

What gets dialled should be what the line was drawn from. If the tap looked the user up again, the info could have changed since the last redraw and the dialer would open with a different number from the one on screen. I therefore keep the number in a field that updateUserInfoView sets just before writing the text, and the tap reads that field. It also means getMobile is called once per redraw rather than twice.

Null and empty need separate treatment. The present condition tests only for null, so a mobile of "" makes the line read "手机号:" with nothing after it. I leave that text alone, because the wording is not meant to change, but an empty number must not open a dialer. The text keeps its null test, while tapping additionally requires a non-empty string.

Turning the tap off has a catch: setOnClickListener makes a view clickable even when it is handed null. The listener therefore has to be set first and setClickable called after it with the real answer. Passing null as the listener when there is nothing to dial also means a programmatic performClick does nothing. The underline is a paint flag, so the text stays a plain string; it has to be cleared as well as set, because updateUserInfoView can run again on the same view with different data.

Take a mobile of "13800000000". Today the line reads "手机号:13800000000" and a tap does nothing. Afterwards it reads the same, is underlined, and a tap starts ACTION_DIAL with tel:13800000000. With "" the line still reads "手机号:", without underline or reaction. With a null mobile, or no user info at all, it is blank and inert, as it is now.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Catching it around that one call and showing a toast is more dependable than asking resolveActivity beforehand, since newer Android versions can hide other packages from that query and make a working dialer look absent. Android's Uri, Paint and ActivityNotFoundException need importing, and the summary at the top of the class should mention the new action. I still have to check that user_phone is the id phoneText is bound to, which its name strongly suggests.

Callers are not affected: QD_DetailActivity, QD_BidUser_Activity and QD_Nearby_Fragment only call start with a context and an account, and that signature stays. ProfileTest already opens this activity through Robolectric, so it is a good home for coverage. It should pin the dial action and URI after clicking the line for a profile with a number, the unchanged text, and no started activity plus a non-clickable view for null and empty numbers. A redraw from a number to none should also lose the underline.

@@ -4,12 +4,15 @@
  * sets. onResume refreshes both the profile text and the buttons every time the screen returns.
  * Profile data is read from NimUserInfoCache and fetched remotely only when the cache has no
  * entry. Friend state comes from FriendService and is checked again after an add-friend request
- * finishes.
+ * finishes. Tapping the phone line opens the system dialer with the number filled in.
  */
 package com.netease.nim.demo.contact.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,9 @@
     private HeadImageView headImageView;
     private TextView nameText, accountText, phoneText;
     private Button addFriendBtn, chatBtn;
+
+    // The number the phone line was last drawn from; null when there is none.
+    private String mobile;
 
     public static void start(Context context, String account) {
         Intent intent = new Intent();
@@ -107,9 +113,19 @@
         nameText.setText(NimUserInfoCache.getInstance().getUserDisplayName(account));
         accountText.setText("敲敲号:" + account);
         NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(account);
+        mobile = userInfo != null ? userInfo.getMobile() : null;
         // The phone line stays blank when there is no user info or no mobile number; otherwise it
         // reads "手机号:" plus the number.
-        phoneText.setText(userInfo != null && userInfo.getMobile() != null ? "手机号:" + userInfo.getMobile() : "");
+        phoneText.setText(mobile != null ? "手机号:" + mobile : "");
+
+        // The line can be tapped, and is underlined to show it, only when there is a number to
+        // dial. setOnClickListener makes the view clickable even for null, so setClickable has to
+        // come after it.
+        boolean dialable = mobile != null && !mobile.isEmpty();
+        phoneText.setOnClickListener(dialable ? this : null);
+        phoneText.setClickable(dialable);
+        int flags = phoneText.getPaintFlags();
+        phoneText.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void updateToggleView() {
@@ -136,8 +152,23 @@
             case R.id.begin_chat:
                 SessionHelper.startP2PSession(this, account);
                 break;
+            case R.id.user_phone:
+                dialPhone();
+                break;
             default:
                 break;
+        }
+    }
+
+    private void dialPhone() {
+        // ACTION_DIAL only fills in the number; the user still places the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
